Tapping one favorite in the multi-select picker makes the whole list redraw, although only that entry's checkbox can have changed. The tap also decides whether an entry is already picked by a different rule than the drawing does. A favorite that has been reloaded with the same key but other details can therefore show as checked, yet be picked a second time instead of cleared. An entry's key should decide whether it is picked everywhere. A tap should update only the checkboxes of rows showing that key, leaving every other row untouched.

The adapter answers the question "is this entry selected?" in two places, and the answers rest on different rules. When a row is bound in mode 2, onBindViewHolder collects the key of every entry in selectedItems and checks the box if the row's key is among them. When a row is tapped, toggleSelection asks selected.contains(target), which goes through FavoriteLocation.equals. The comment on selectedItems states the split openly, so it is a known oddity, but it has a consequence for the user.

The two rules agree as long as the object in selectedItems equals the object in the row. They can part because items is replaced from outside: FavoriteLocationPickActivity assigns listAdapter.items directly. A reloaded list probably carries new FavoriteLocation objects, and one of them may have the same key as a picked entry but a different value. I have not confirmed what equals compares, but if it looks at anything beyond the key, or is plain identity, the mismatch follows.

Take a concrete case under that assumption. selectedItems holds one entry with key "a" and value "Office", and the row now shows key "a" with value "Main office". Binding collects the keys [a], finds the row's key and checks the box. The user taps to clear it. contains returns false, so the code takes the addition path and selectedItems ends up with two entries, both keyed "a". The rebind finds "a" again and the box stays checked.

A second tap does not help. Now contains finds the newer object and removes it, but the older one remains, so the key is still among the selected ones and the row is checked once more. The user cannot clear that pick from this row. While both copies sit in the list, currentCount is 2 for what looks like one choice, so the duplicate also uses up room under the cap.

With the key deciding in both places, the same input behaves. The lookup for key "a" returns index 0, the stored "Office" entry is removed by that index, and selectedItems is empty. The row refresh then finds no matching key and leaves the box unchecked. Removing by index matters here: remove(target) would again depend on equals and could leave the older copy behind even after the lookup had found it.

The second half of the problem is the cost of each tap. Every successful toggle ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Visible rows are bound again in full, including the title, the visibility of both widgets and two new FavoriteItemClickListener instances each. The only thing a toggle actually alters is the checked state of rows with one particular key.

These two matters belong together. A narrow refresh is only correct if the toggle and the binding agree on which rows are affected. If I kept equals in the toggle and refreshed only one row, the mismatch above would become harder to reason about. So I settle on one lookup by key, used by both the binding and the toggle, and then send the refresh to the rows in items whose key matches.

I compare with Objects.equals. The present code calls contains on a list of keys, which treats two null keys as equal and otherwise uses the key's own equals. Objects.equals gives the same answer, so the checked state shown for a given selection does not shift. The temporary list of keys and its iterator are no longer needed, since a short scan over selectedItems is enough, and that takes the CollectionUtils and Iterator imports with it.

The refresh walks all of items rather than stopping at the first match. Binding today checks every row whose key is selected, so if a list happens to contain the same key at positions 1 and 4, both boxes must follow a tap on either. Stopping early would leave one of them stale, something the full rebind never did. In the ordinary case of unique keys, a tap on the entry at position 4 produces a single notifyItemChanged(4, SELECTION_PAYLOAD).

The payload is worth having rather than a bare notifyItemChanged. Without one, the default item animator may cross-fade the row between two holders, which would show as a flicker on each tap that notifyDataSetChanged does not cause. With a payload it keeps the same holder, and the three-argument onBindViewHolder can set just the checkbox. The title, indicator and listeners from the earlier bind remain in place.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, for example for a newly created holder, so it goes to the superclass, which calls the two-argument method. RecyclerView can also merge several payloads for one row. I take the short path only when all of them are SELECTION_PAYLOAD; anything else still gets the full bind. The constant is private, so no other class can send it by accident.

Mode handling stays with the checkbox helper. Outside mode 2 it always sets false, which preserves the rule that a recycled row must not keep its previous item's checked state. After an addition the box is still checked by the row refresh rather than directly in the toggle, and the comment there has to say so instead of naming notifyDataSetChanged. The header and the note on selectedItems also describe the old behaviour and need the same correction.

One thing does change for callers. FavoriteItemClickListener calls toggleSelection with the same three arguments and needs no change, but a tap no longer has the side effect of redrawing everything. If the activity assigns items or selectionMode without notifying the adapter itself, a later tap used to cover for that and now will not. It probably notifies already, since otherwise a new list would not appear until a tap, but that should be checked.

A test should pin down the reloaded entry first: select an object with key "a", replace items with a different object that has key "a" and another value, toggle that one, and expect selectedItems to be empty. A second should register a data observer, toggle the entry at position 4 and expect one change for that position and no whole-list change. A third should use a repeated key and expect both positions to be reported. Finally, a bind with the selection payload should change the checkbox and leave the title alone, while an empty payload list should set both.

@@ -2,8 +2,9 @@
  * Lists favorite locations for picking, in a checkbox mode when selectionMode is 2 and an
  * indicator-icon mode otherwise. onBindViewHolder sets each row's title and mode-dependent
  * widgets, then attaches FavoriteItemClickListener instances to the checkbox and to the whole row.
- * toggleSelection changes the shared selectedItems list, reports to listener when the cap is
- * reached, and rebinds every row. The adapter starts in mode 1 with an empty items list, a cap of
+ * toggleSelection changes the shared selectedItems list, matching by key as binding does, reports
+ * to listener when the cap is reached, and refreshes only the checkbox of the rows with that key.
+ * The adapter starts in mode 1 with an empty items list, a cap of
  * 3 and no selection; items is a public field replaced from outside.
  */
 package app.favorite.pick;
@@ -20,21 +21,26 @@
 import app.databinding2.FavoriteLocationPickingItemBinding;
 import app.location.args.FavoriteLocation;
 import androidx.recyclerview.widget.RecyclerView;
-import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose checked state alone is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final SelectionHost host;
     public final ActionDispatcher listener;
     /**
-     * Selected entries in the order they were picked; toggleSelection tests membership with
-     * equals, while binding compares keys.
+     * Selected entries in the order they were picked. Membership goes by key, both when toggling
+     * and when binding, so a reloaded entry with the same key is still the same pick.
      */
     public final ArrayList<FavoriteLocation> selectedItems;
     /**
@@ -57,6 +63,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+        // Any payload other than SELECTION_PAYLOAD, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((CheckBox) ((FavoriteViewHolder) holder).binding.check, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoriteViewHolder vh = (FavoriteViewHolder) holder;
         FavoriteLocation item = items.get(position);
@@ -66,22 +83,7 @@
         titleView.setText(item.value);
         ((ImageView) binding.indicator).setVisibility(selectionMode == 2 ? 8 : 0);
         checkBox.setVisibility(selectionMode == 2 ? 0 : 8);
-        if (selectionMode == 2) {
-            // Compare by key so that a selected entry stays checked after rebinding
-            ArrayList<FavoriteLocation> arrayList = selectedItems;
-            // Collects the key of every selected entry and checks the box when the row's key is
-            // among them; e.g. selected keys [a, b] check the row keyed b and leave the row keyed
-            // c unchecked.
-            ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                destination.add(((FavoriteLocation) it.next()).key);
-            }
-            checkBox.setChecked(destination.contains(item.key));
-        } else {
-            // Outside mode 2 a recycled row must not keep the checked state of its previous item.
-            checkBox.setChecked(false);
-        }
+        bindSelection(checkBox, item);
         MultiSelectAdapter adapter = this;
         // Kind 0 is wired to the checkbox and kind 1 to the whole row; both listeners get the same
         // binding and item.
@@ -95,6 +97,34 @@
         return items.size();
     }
 
+    private void bindSelection(CheckBox checkBox, FavoriteLocation item) {
+        // Outside mode 2 a recycled row must not keep the checked state of its previous item.
+        checkBox.setChecked(selectionMode == 2 && selectedIndexOf(item) >= 0);
+    }
+
+    /**
+     * Index in selectedItems of the entry with item's key, or -1 when there is none.
+     */
+    private int selectedIndexOf(FavoriteLocation item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (Objects.equals(selectedItems.get(i).key, item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the checkbox of every row with item's key; a key may occur in more than one row.
+     */
+    private void refreshSelection(FavoriteLocation item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).key, item.key)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     /**
      * Removes item if it is already selected; otherwise adds it unless the cap is reached. At the
      * cap, listener receives maxSelection, the box is unchecked and no rebind happens; e.g. with a
@@ -104,14 +134,13 @@
         FavoriteLocation item) {
         ArrayList<FavoriteLocation> selected = adapter.selectedItems;
         FavoriteLocation target = item;
-        // contains and remove rely on FavoriteLocation.equals, not on the key comparison used when
-        // binding.
-        boolean contains = selected.contains(target);
+        int selectedIndex = adapter.selectedIndexOf(target);
         boolean added = false;
-        if (contains) {
-            selected.remove(target);
+        if (selectedIndex >= 0) {
+            // The stored entry may be an older copy of target, so it is removed by index.
+            selected.remove(selectedIndex);
             // added is false on every path, so the box is only ever unchecked here; after an
-            // addition, the rebind from notifyDataSetChanged checks it.
+            // addition, the row refresh below checks it.
             checkBox.setChecked(added);
         } else {
             int currentCount = selected.size();
@@ -123,8 +152,8 @@
             }
             selected.add(target);
         }
-        // Rebinds every row so each checkbox matches the updated selection.
-        adapter.notifyDataSetChanged();
+        // Only rows with this key can have changed their checked state.
+        adapter.refreshSelection(target);
     }
 
     public MultiSelectAdapter(SelectionHost host, ActionDispatcher listener) {
